A grade's title is counted when the grade is bound, but class rows are added after that. The header therefore keeps showing a count without them until someone asks for a recount. The title should catch up by itself once rows are added, so the selected/total figures can be trusted.

fillData sets the fold state and calls update straight away, and the comment there admits that only rows already present are counted. addContentView then puts the row into mContentLayout and stops. The usual order is fillData first and the rows afterwards, as SchoolParentsFragment does, so the first count is taken over an empty list. The right figures depend on the caller remembering a separate update.

Take a grade with two classes, 3 of 12 and 0 of 8 parents selected. After fillData and two addContentView calls, the title today still holds the count from the bind: zero selected out of zero. With the recount tied to adding rows, it settles at 3 of 20 with no further call. A grade that gets no rows keeps its zero count, which is correct.

The simplest cure is to call update directly inside addContentView. I prefer to post it. A caller may well add a row first and bind its class data just after, and a synchronous count would then read a row that is not ready. Posting lets the caller finish first. Dropping any pending recount before posting a new one also means a burst of rows leads to one pass, not one per row. Moving the count out of fillData is no help, because the title still needs its text at bind time.

The cost is that the title is corrected slightly later, and on a view not yet attached to a window the recount waits for attachment. Callers needing the figures at once can still call update, and the fragment's own update calls keep working; a repeated count over the same rows is harmless. The comment in fillData has to change, since it says later rows need another update. A test should bind a grade, add two rows, let the main looper run and check the title without calling update, then repeat with a row bound only after it is added.

@@ -36,6 +36,12 @@
     private CheckBox mCheckBox;
     private t_grade mGradeData;
     private SchoolParentsFragment mFragment;
+    private final Runnable mRecount = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public ExpandableView(Context context) {
         super(context);
@@ -114,14 +120,22 @@
         mGradeData = gradeData;
         mFragment = fragment;
         // Folding is set before counting, so the arrow and title agree on the first bind. update
-        // counts only the class rows already present; rows added later show in the count only
-        // after another update call.
+        // counts only the class rows already present; addContentView schedules a recount for rows
+        // added later.
         setExpanded(expanded);
         update();
     }
 
+    /**
+     * Adds a class row and schedules a recount, so the title includes the row without a separate
+     * update call.
+     */
     public void addContentView(View view) {
         mContentLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Posted, not called directly: the caller may still be binding the row, and several rows
+        // added in a burst need only one recount.
+        removeCallbacks(mRecount);
+        post(mRecount);
     }
 
     public void setCheck(boolean checked) {
